Building a player card detail reply in code is clumsy today. A new reply starts with no card list at all, so appending the first card means creating and setting a list by hand, and calling add on the returned list fails outright. Reading a reply has the same problem: every caller has to check for a missing list before asking how many cards there are or fetching one by position. I want simple ways to count the cards, fetch one safely by position and append one or many cards, without changing how replies are encoded or decoded.

The struct holds one thing, the public player_cards list, and it starts out null. The no-argument constructor leaves it null, readFrom can leave it null because tag 0 is read with the required flag off, and writeTo writes nothing while it is null. So null is the normal state of a reply with no cards, not an oddity. Today the only accessors are getPlayer_cards and setPlayer_cards.

That makes the two common jobs awkward. A caller filling a fresh reply who writes getPlayer_cards().add(card) gets a NullPointerException, because the getter returns the null field. They first have to build an ArrayList, set it, and only then add. A caller reading a decoded reply has to write the null check before size() or get(i). Every place that touches this reply repeats that check, and it is easy to forget one.

I want a small set of methods that understand the null-means-empty rule: a count, a safe lookup by position, and append methods for one card and for a collection. They are built around what this struct does, carrying a list of PlayerCard, and they leave the encoded form alone.

The count returns zero for a null list and size() otherwise. The lookup returns null for a null list or an index outside 0 to size() minus 1, and the element otherwise. Returning null instead of throwing fits a reply that may legitimately carry nothing, though a null card that a caller put into the list would look the same as a missing one.

The append methods create the list when it is missing and then add to it. For the collection form I take Collection<? extends PlayerCard> and use addAll, which keeps the collection's iteration order. That needs an import of java.util.Collection next to the existing ArrayList import. A null collection passed to it will fail inside addAll. That is fine, because there is nothing sensible to append.

I thought about a varargs constructor taking cards directly. I decided against it. Passing a literal null to the constructor, which compiles today against the ArrayList overload, would become ambiguous between the two overloads and stop compiling. The append methods give the same convenience without that risk.

I also thought about having the append methods copy a list the caller passed in earlier. I decided against that too. The existing constructor deliberately keeps the caller's list itself, as its comment says, and setPlayer_cards does the same. The append methods therefore add into whatever list is already held. If that list came from a caller, the caller sees the new cards. I extend the constructor comment to say so, so nobody is surprised.

One edge case changes what goes out on the wire, and it deserves a mention in the writeTo comment. If the list is null and someone calls the collection append with an empty collection, the list is now created but stays empty. writeTo only checks for null, so tag 0 is written with zero elements, where before nothing was written. The decoder probably treats both the same, since the read is optional. Still, it is a visible difference, so I record it next to the existing "null writes nothing" remark.

Null elements are another edge case. addPlayer_card does not reject a null card. The stream writer will probably fail on a null element when the list is written, just as it would today if a caller put one into the list by hand. I leave that as it stands rather than add a guard, because the task is about convenience, not validation.

clone is shallow, so a clone shares the same list object, and appending through one copy shows in the other. That is already true of the public field and the getter, and I change nothing there. equals keeps comparing the lists through JceUtil.equals, so a reply built by appending equals one built with setPlayer_cards on an equal list.

Two examples. On a fresh reply, the call getPlayer_cards().add(card) throws today. With the change, addPlayer_card(card) leaves a list holding exactly that card, getPlayer_cardCount() returns 1, getPlayer_card(0) returns the card, getPlayer_card(1) returns null, and writeTo emits tag 0 with one element. On a decoded reply with no tag 0, player_cards is null: the count returns 0 and getPlayer_card(0) returns null, where get(0) on the field would throw today.

A test should cover these cases. Count and lookup on a null list. Lookup at -1, at size and at a valid index. Appending one card to a fresh reply, then a collection of two, checking order and a count of 3. The empty-collection case producing a non-null empty list. Appending after constructing with a caller's list, checking that the caller's list grew. Finally, a round trip through writeTo and readFrom of a reply filled by appends, compared with equals.

@@ -3,7 +3,8 @@
  * ArrayList carries no element type at run time, so the static block builds a template list
  * holding one empty PlayerCard and readFrom hands it to the stream as the element model. writeTo
  * emits the tag only when the list is non-null, matching the optional read, so an empty reply and
- * a reply with cards both round-trip.
+ * a reply with cards both round-trip. The count, lookup and add helpers treat a null list as an
+ * empty one, so callers can build or inspect a reply without checking for null first.
  */
 package com.lanvenex.video.data.jce.player_card_detail;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PlayerCardDetailRspData extends JceStruct implements Cloneable {
 
@@ -21,6 +23,9 @@
      * Template list for readFrom; its single element gives the element type for decoding.
      */
     static ArrayList<PlayerCard> cache_player_cards = new ArrayList();
+    /**
+     * Null when the reply carries no tag 0; the add helpers create it on first use.
+     */
     public ArrayList<PlayerCard> player_cards = null;
 
     public Object clone() {
@@ -78,11 +83,50 @@
         this.player_cards = paramArrayList;
     }
 
+    /**
+     * Number of cards held; a missing list counts as zero.
+     */
+    public int getPlayer_cardCount() {
+        return this.player_cards == null ? 0 : this.player_cards.size();
+    }
+
+    /**
+     * Card at the given position, or null when the list is missing or the index is out of range.
+     */
+    public PlayerCard getPlayer_card(int index) {
+        if (this.player_cards == null || index < 0 || index >= this.player_cards.size()) {
+            return null;
+        }
+        return this.player_cards.get(index);
+    }
+
+    /**
+     * Appends one card, creating the list first when none is set yet.
+     */
+    public void addPlayer_card(PlayerCard paramPlayerCard) {
+        if (this.player_cards == null) {
+            this.player_cards = new ArrayList<PlayerCard>();
+        }
+        this.player_cards.add(paramPlayerCard);
+    }
+
+    /**
+     * Appends every card of the collection in its iteration order, creating the list first when
+     * none is set yet. An empty collection still leaves a non-null, empty list behind.
+     */
+    public void addPlayer_cards(Collection<? extends PlayerCard> paramCollection) {
+        if (this.player_cards == null) {
+            this.player_cards = new ArrayList<PlayerCard>();
+        }
+        this.player_cards.addAll(paramCollection);
+    }
+
     public PlayerCardDetailRspData() {
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up here.
+     * Keeps the caller's list itself, so later changes to that list show up here, and cards
+     * appended through addPlayer_card or addPlayer_cards land in that same list.
      */
     public PlayerCardDetailRspData(ArrayList<PlayerCard> player_cards) {
         this.player_cards = player_cards;
@@ -94,7 +138,8 @@
     }
 
     public void writeTo(JceOutputStream localJceOutputStream) {
-        // A null list writes nothing, matching the optional read in readFrom.
+        // A null list writes nothing, matching the optional read in readFrom. A list created by
+        // the add helpers is never null, so tag 0 is written even if it ended up empty.
         if (this.player_cards != null) {
             localJceOutputStream.write(this.player_cards, 0);
         }
